Let callers stop a running transcode. Today, once a video transcode has been started, it runs until it completes or fails. A user who backs out still pays for the decoding and encoding, and a half-written output file may be left behind.

VideoTranscoder should offer a `cancel()` that is safe to call from any thread and at any time, including before the start and after the end. A cancelled run should stop, release its resources, remove the output it began writing, and give the waiting caller exactly one failed result with the message "transcode cancelled". Runs that nobody cancels must behave as they do now.

VideoTranscoder has one way in and one way out. The setup block is posted to customHandler, and everything ends in finish, which releases the resources, resumes the session's continuation with a CompressResult and quits the handler. Nothing lets the owner of the instance ask for that ending early. A transcode of a long video is expensive, so a caller who no longer wants the result needs a supported way to stop it.

A caller could try to call finish(false, ...) directly, since it is public, but that is unsafe from another thread. The finished property is a plain Boolean with no synchronisation, so two threads could both pass the `if (finished) return` check. The continuation would then be resumed twice, which the comment on finished says must not happen. The release steps would also run beside callbacks that expect to be serialised on the handler thread. So cancel has to hand the work to customHandler and must not do it on the caller's thread.

The design is a flag plus a posted message. cancel sets an AtomicBoolean called cancelled and then posts a small check to customHandler. That check calls finish on the handler thread, where the setup block already runs. finish therefore remains the only place that releases the track transcoders and the Remuxer or resumes the run's continuation, and the existing finished guard keeps the result to a single delivery.

The posted message alone is not enough, because setup is one block on the same thread. If cancel arrives while setupVideoTrack is running, the message waits until the whole block has completed, so the audio track and the Remuxer are created only to be thrown away. I therefore check the flag before the video step, after it, and again after the audio step. The last check matters most, because it comes immediately before the Remuxer is constructed for outputFile.

The start has a race that needs care. customHandler is a lateinit property that does not exist until transcode assigns it, so a cancel on another thread may find it uninitialised. In that case cancel only sets the flag and returns. I mark customHandler as volatile so that the two sides cannot miss each other: cancel writes the flag and then reads the handler, while transcode writes the handler and the setup block then reads the flag. At least one side sees what the other wrote, so either the message is posted or the first check in setup stops the run.

The same rule gives a sensible meaning to a cancel that comes before transcode. Since started is never reset, an instance serves only one run, and the flag applies to that run. A later transcode call reaches the first check, ends through finish and resumes its caller with the cancelled result, without opening the video. I prefer this to ignoring an early cancel, because the caller cannot easily know whether the start has already happened.

A cancel after the end must be harmless. cancel returns at once if finished is true, which also avoids posting to a handler that has been asked to quit. finished is now read from outside the handler thread, so it becomes volatile as well. A second cancel on the same run does nothing either, because only the first call gets past compareAndSet.

There is one more interleaving to settle. The tracks may complete and call finish(true, null) after cancel has set the flag but before the posted check has its turn. With the present lines, finish(true, null) produces CompressResult(outputFile, true, null) and posts the final progress value. With the new lines, finish reads the flag first. If it is set, succeeded is false, no final progress is posted, and the result is CompressResult(outputFile, false, "transcode cancelled"). Without a cancel, succeeded equals success and the message is errorMessage, so the result is the same as today.

finish reads the flag once into wasCancelled and uses that value throughout. If it read the flag again at each step, a cancel arriving during the release calls could make finish post the success progress and then report a cancelled result. With a single read, such a late cancel has no effect and the run keeps the outcome it already had. A genuine error that surfaces after a cancel is reported as cancelled too, which is reasonable, because releasing half-finished work is likely to provoke errors that nobody needs to see.

Take a concrete case in setup: the caller cancels while setupVideoTrack is opening the source. Under the present lines the owner has no call to make, so the block goes on to setupAudioTrack, constructs Remuxer(outputFile.absolutePath) and starts it. Under the new lines, the check after setupVideoTrack finds the flag set and calls finish, and the block returns. videoTrackTranscoder has been initialised by then, so it is released, while remuxer has not, so outputFile is left alone.

Deleting the output needs a limit. Once the Remuxer exists, the file is probably open and incomplete, and it is of no use to a caller who has cancelled. Before that point this class has written nothing, and a file already at that path belongs to someone else. So the deletion runs only when wasCancelled is true and remuxer is initialised. It runs after the release steps, so the file should no longer be in use, and before the continuation is resumed, so the caller does not receive its result while the file is still waiting to be removed. A failed deletion is logged and does not block the result. Ordinary failures keep whatever file they leave today, since changing that is a separate decision.

For reporting, I considered a new field on CompressResult or a separate exception. CompressResult already carries a success flag and a message, and other code builds on it, so a fixed message is the compatible choice. I put the text in a constant in the companion object, so that callers can compare against it rather than repeat the string. CompressConfig keeps its two parameters, so the presets in VideoProcessor, such as CompressConfig(720, 1_200_000), still compile and mean the same.

VideoProcessor creates the transcoder and passes its continuation in a DetectionSession, so it is the natural place to call cancel when its coroutine is cancelled. That wiring is a follow-up. Whether cont is a cancellable continuation, which would tolerate a resume after its own cancellation, still has to be checked there. Until something calls cancel, the flag stays false and none of the new branches is taken.

Tests should pin down the order of events. A cancel before transcode must yield one failed result with "transcode cancelled" and leave an existing file at the output path untouched. A cancel in the middle of a run must yield one such result and no output file. A cancel after a successful run must change neither the result nor the file, and two cancels must still resume the continuation once. Finally, a run that is never cancelled should deliver its final progress and a successful result as before.

@@ -4,7 +4,9 @@
  * then attaches the listeners that feed it. Track callbacks post back to customHandler, so remuxer
  * calls are serialized on that thread. finish releases the resources once, resumes the session's
  * continuation with a CompressResult and quits the handler. started is never reset, so an instance
- * transcodes only once.
+ * transcodes only once. cancel may be called from any thread. It sets a flag and posts to
+ * customHandler, so a cancelled run is cleaned up by finish on the same thread as any other run
+ * and reports a failed CompressResult with CANCELLED_MESSAGE.
  */
 package app.media
 
@@ -33,13 +35,23 @@
 internal class VideoTranscoder(val context: Context) {
     lateinit var inputUri: Uri
     lateinit var outputFile: File
+    /**
+     * Volatile because cancel reads it from the caller's thread.
+     */
+    @Volatile
     lateinit var customHandler: MessageHandler
     val started = AtomicBoolean(false)
+    /**
+     * Set by cancel and never reset. Setup checks it between its steps, and finish reads it to
+     * decide the outcome.
+     */
+    val cancelled = AtomicBoolean(false)
     val lastProgressTime = AtomicLong(0L)
     /**
      * Lets finish run only once, so the continuation, which may be resumed a single time, is not
-     * resumed again.
-     */
+     * resumed again. Volatile because cancel reads it from the caller's thread.
+     */
+    @Volatile
     var finished: Boolean = false
     /**
      * Despite the name, setupVideoTrack stores milliseconds here.
@@ -56,6 +68,11 @@
 
     /** Target of a transcode: shorter side in px and video bitrate in bps. */
     data class CompressConfig(val width: Int, val bitrate: Int)
+
+    companion object {
+        /** Error message of the CompressResult that a cancelled transcode reports. */
+        const val CANCELLED_MESSAGE = "transcode cancelled"
+    }
 
     /**
      * 执行视频转码
@@ -83,14 +100,21 @@
         Log.i("AlbumPicker", "Transcode started: inputUri=$inputUri, outputFile=${outputFile.absolutePath}")
 
         // All setup runs on the handler thread. Any failure, including a missing video track or a
-        // zero duration, goes to finish(false), which releases whatever was created.
+        // zero duration, goes to finish(false), which releases whatever was created. A cancel that
+        // arrives during setup is noticed between the steps, because the message posted by cancel
+        // cannot run before this block ends.
         customHandler.post {
             try {
+                if (stopIfCancelled()) return@post
+
                 // 1. 初始化视频轨道转码
                 setupVideoTrack(config)
+                if (stopIfCancelled()) return@post
 
                 // 2. 初始化音频轨道转码
                 val hasAudioTrack = setupAudioTrack()
+                // Last check before the remuxer is created for the output file.
+                if (stopIfCancelled()) return@post
 
                 // 3. 初始化重新封装器
                 remuxer = Remuxer(outputFile.absolutePath)
@@ -167,12 +191,44 @@
     }
 
     /**
+     * 取消转码
+     * May be called from any thread. The session's continuation is resumed once with a failed
+     * result carrying CANCELLED_MESSAGE, and output already begun is deleted. A call before
+     * transcode makes that transcode end as cancelled; a call after the end does nothing.
+     */
+    fun cancel() {
+        if (finished) return
+        if (!cancelled.compareAndSet(false, true)) return
+        Log.i("AlbumPicker", "Transcode cancel requested")
+        // Without a handler the setup block has not been posted yet, and its first check will see
+        // the flag.
+        if (::customHandler.isInitialized) {
+            customHandler.post { stopIfCancelled() }
+        }
+    }
+
+    /**
+     * Ends the run if cancel has been called. Must run on the handler thread.
+     * @return whether the run was cancelled
+     */
+    private fun stopIfCancelled(): Boolean {
+        if (!cancelled.get()) return false
+        finish(false, CANCELLED_MESSAGE)
+        return true
+    }
+
+    /**
      * 转码完成/失败处理
+     * Once cancel has been called, the run ends as cancelled, whatever the arguments say.
      */
     fun finish(success: Boolean, errorMessage: String?) {
         if (finished) return
         finished = true
-        if (success) {
+        // Read only once, so a cancel that arrives during the release steps cannot change the
+        // outcome halfway.
+        val wasCancelled = cancelled.get()
+        val succeeded = success && !wasCancelled
+        if (succeeded) {
             listener?.let { session ->
                 mainHandler.post(
                     ProgressRunnable(
@@ -191,8 +247,8 @@
         } catch (e: Throwable) {
         }
         audioTrackTranscoder = null
-        // The isInitialized checks cover setup that failed before the video transcoder or remuxer
-        // was created.
+        // The isInitialized checks cover setup that failed or was cancelled before the video
+        // transcoder or remuxer was created.
         if (::videoTrackTranscoder.isInitialized) {
             try {
                 videoTrackTranscoder.release()
@@ -202,6 +258,17 @@
         if (::remuxer.isInitialized) {
             try {
                 remuxer.release()
+            } catch (e: Throwable) {
+            }
+        }
+
+        // The output of a cancelled run is unwanted and usually incomplete. Without a remuxer
+        // nothing has been written, so a file that was already there is kept.
+        if (wasCancelled && ::remuxer.isInitialized) {
+            try {
+                if (outputFile.exists() && !outputFile.delete()) {
+                    Log.w("AlbumPicker", "Failed to delete cancelled output: ${outputFile.absolutePath}")
+                }
             } catch (e: Throwable) {
             }
         }
@@ -209,7 +276,8 @@
         // The continuation is resumed only after the release steps, so the caller gets the result
         // after cleanup.
         listener?.let { session ->
-            val result = CompressResult(outputFile, success, errorMessage)
+            val message = if (wasCancelled) CANCELLED_MESSAGE else errorMessage
+            val result = CompressResult(outputFile, succeeded, message)
             session.continuation.resume(result)
         }
         // customHandler is quit last, after the objects whose callbacks post to it have been
